When a scenario step updates a deployer deployment, an attempt that fails before the sync begins leaves no flow event, although it is marked as failed. A governance refusal or a failed version switch therefore disappears from the deployment's history, and any governance warnings that came with a refusal are lost too.

Every attempt made while the deployer is enabled, local or remote, should be recorded with its outcome. Its start time should cover the governance check and version switch, and its warnings should be kept even when governance refuses. A disabled deployer should still record nothing.

The report item already carries everything needed to describe a failed update. The catch block gives it an end time and the FAILED outcome and then rethrows. The finally block, however, only acts when activatedItem.start is not 0, and that is where failed attempts get lost.

The cause is where the start time is set. In both the local and the remote branch, withStart is called only after the version has been switched, right before the sync or the remote update is launched. The comment on the local line even spells out the effect: failures in governance checks or the switch leave the item without a start, and the finally block skips the event. So the item is marked FAILED and then dropped.

That matters most for the version switch. Switching is the first step that changes the deployment, and on the remote side it goes through a client call. If that call throws after the other side has applied the switch, the deployment may have moved while nothing records that this scenario tried to move it. A governance refusal is less dangerous but just as worth seeing, because it explains why a scheduled update did not happen.

There is a second loss in the same path. Both branches test the error flag first and throw, and only afterwards walk the messages to pick out those of WARNING severity. When governance returns one error and one warning, the exception carries the report, but the item never receives the warning. Recording the refusal without fixing that order would produce an event that is silent about warnings the code already had in hand.

Take a local run with governance enabled where the branch is entered at time 1000 and the governance answer arrives at 3000 with one error and one warning. Today the throw happens with start still 0, the catch sets end to 3000 and the outcome to FAILED, and the check on start skips the event. With the start stamped on entering the branch, the item has start 1000, end 3000, outcome FAILED and one warning, and the same check lets it through.

Now take a run that succeeds: the branch is entered at 1000, the check ends at 3000, the switch ends at 3500 and the sync finishes at 9000. Today the item spans 3500 to 9000, or 5500 milliseconds. Afterwards it spans 1000 to 9000, or 8000. This is a visible change in reported durations, and it is the wanted one, since the check and the switch are part of what the step spends its time on. The outcome of such a run does not depend on the start time.

I considered leaving withStart where it is and removing the condition in the finally block. That would register items whose start is 0, which any reader of the event would probably take for a date in 1970 or an absurd duration. Setting a missing start in the catch block is no better, because it would make every early failure look instantaneous. Stamping at the top of each branch gives a true value and lets the existing condition keep its meaning.

I also considered stamping once before the mode is examined, which would need a single line instead of two. That would include the disabled deployer, where no update is attempted at all, and would fill the history with failures that say nothing about the deployment. Stamping inside the LOCAL and REMOTE cases keeps that mode out without any extra test. In the remote case the stamp goes before the client is created, so a failure to build the client counts as a failed attempt as well.

For the warnings, both branches need the same reordering: collect first, attach if there are any, then throw on error. The two loops are identical apart from their variable names, so I prefer to write the corrected order once in a small private method that takes the messages and the item and returns whether warnings were found. Fixing the order twice in place would leave two copies to keep in step. The method still throws the same CodedException with the same code and report text, and it still attaches nothing when the warning count is 0.

Some consequences deserve care. addWarning receives the logger, so a refused update probably now also writes its warnings to the log, which is harmless and rather helpful. When the method throws, hasWarnings is never assigned, but that is fine because the catch block sets FAILED regardless. A step whose deployment id does not exist will probably now be recorded as a failed attempt under that id too; I accept this, since a mistyped id in a scheduled scenario is exactly the kind of failure someone goes looking for.

The comments have to follow. The explanation above the local withStart goes away with the call, and the one in the finally block should say that a refused check or a failed switch counts as a started update, so that nobody later reads the condition as meaning that the sync was launched. I leave the condition itself alone.

A test should use each mode with a stubbed deployments service or client. It should pin down that a governance error registers one event with FAILED, a nonzero start and the warnings that came along, and that the version is not switched in that case. A switch that throws should also register a FAILED event. A disabled deployer should register none, and a successful run with warnings should still end in WARNING, with a start no later than the governance check.

@@ -219,6 +219,10 @@
             // through an HTTP client (REMOTE), or is turned off.
             switch (ref.mode) {
                 case LOCAL:
+                    // Stamped before any check, so that a governance refusal or a failed switch is
+                    // recorded as well and the duration covers the whole attempt.
+                    activatedItem.withStart(DateTime.now().getMillis());
+
                     AbstractDeploymentsService deploymentsService = getDeploymentsService();
 
                     // Governance checks run only when the governance integration setting is
@@ -242,26 +246,7 @@
 
                         // A governance error stops the step before the version is switched; the
                         // catch below marks the report item FAILED.
-                        if(localInfoMessages.error) {
-                            throw new CodedException(DeployerCodes.ERR_DEPLOYER_INVALID_GOVERNANCE_STATUS, localInfoMessages.report());
-                        }
-
-                        WarningsContext localWarningsContext = new WarningsContext();
-
-                        // Only WARNING-severity messages become warnings; messages of other
-                        // severities are not copied into the report.
-                        for (InfoMessage infoMessage : localInfoMessages.messages) {
-                            if (InfoMessage.Severity.WARNING.equals(infoMessage.severity)) {
-                                localWarningsContext.addWarning(WarningsContext.WarningType.GOVERNANCE_ISSUE, infoMessage.message, logger);
-                            }
-                        }
-
-                        // Warnings are attached only when at least one was collected, so an empty
-                        // list never marks the outcome as WARNING.
-                        if (localWarningsContext.getTotalCount() > 0) {
-                            activatedItem.withWarnings(localWarningsContext.getOutput());
-                            hasWarnings = true;
-                        }
+                        hasWarnings = applyGovernanceMessages(localInfoMessages, activatedItem);
                     }
 
                     // The switch is persisted in a write transaction opened as the scenario's
@@ -274,10 +259,6 @@
 
                     logger.info("Updated deployment definition, starting sync");
 
-                    // The start time is stamped only here and at the matching remote line, so
-                    // failures in governance checks or the switch leave the item without a start
-                    // and the finally block skips the flow event.
-                    activatedItem.withStart(DateTime.now().getMillis());
                     // Launches the sync as a job and returns a future; the next wait blocks on its
                     // job id until the final response, which is then logged.
                     FutureResponse<?> resp = deploymentsService.executeOneStepSync_NT_Check(stepRun.getScenarioRun().runAsUser, deploymentId);
@@ -288,6 +269,9 @@
                     logger.infoV("Update response: %s", JSON.pretty(resp));
                     break;
                 case REMOTE:
+                    // As in the local branch, the attempt starts before the first remote call.
+                    activatedItem.withStart(DateTime.now().getMillis());
+
                     // The client is closed by try-with-resources once the remote calls finish or
                     // fail.
                     try(AbstractDeployerClient dac = getDeployerClient(gs, stepRun.getScenarioRun().runAsUser)) {
@@ -296,28 +280,12 @@
                         // version, so no local read transaction is needed here.
                         InfoMessage.InfoMessages remoteInfoMessages = dac.getGovernanceStatus(deploymentId, newVersionId);
 
-                        if(remoteInfoMessages.error) {
-                            throw new CodedException(DeployerCodes.ERR_DEPLOYER_INVALID_GOVERNANCE_STATUS, remoteInfoMessages.report());
-                        }
-
-                        WarningsContext remoteWarningsContext = new WarningsContext();
-
-                        for (InfoMessage infoMessage : remoteInfoMessages.messages) {
-                            if (InfoMessage.Severity.WARNING.equals(infoMessage.severity)) {
-                                remoteWarningsContext.addWarning(WarningsContext.WarningType.GOVERNANCE_ISSUE, infoMessage.message, logger);
-                            }
-                        }
-
-                        if (remoteWarningsContext.getTotalCount() > 0) {
-                            activatedItem.withWarnings(remoteWarningsContext.getOutput());
-                            hasWarnings = true;
-                        }
+                        hasWarnings = applyGovernanceMessages(remoteInfoMessages, activatedItem);
                         
                         dac.switchVersion(deploymentId, newVersionId);
 
                         logger.info("Updated deployment definition, starting sync");
 
-                        activatedItem.withStart(DateTime.now().getMillis());
                         // Triggers the remote deployment update; unlike the local branch, no job
                         // wait follows here.
                         dac.updateDeployment(deploymentId);
@@ -341,7 +309,9 @@
             activatedItem.withEnd(DateTime.now().getMillis()).withOutcome(ReportItem.Outcome.FAILED);
             throw ex;
         } finally {
-            // Only record a flow event once the deployment update was actually started
+            // Only record a flow event once the deployment update was actually started. A refused
+            // governance check or a failed version switch counts as started; a disabled deployer
+            // does not.
             if (activatedItem.start != 0) {
                 // The event is keyed by the project key and the expanded deployment id, and
                 // carries the report item with its outcome.
@@ -352,6 +322,34 @@
     }
 
     /**
+     * Attaches the governance warnings to the report item, then throws if governance reported an
+     * error. The warnings go first so that a refused update still reports them. Returns whether at
+     * least one warning was attached.
+     */
+    private static boolean applyGovernanceMessages(InfoMessage.InfoMessages infoMessages, ReportItem.ActivatedPublishedPackage activatedItem) throws CodedException {
+        WarningsContext warningsContext = new WarningsContext();
+
+        // Only WARNING-severity messages become warnings; messages of other severities are not
+        // copied into the report.
+        for (InfoMessage infoMessage : infoMessages.messages) {
+            if (InfoMessage.Severity.WARNING.equals(infoMessage.severity)) {
+                warningsContext.addWarning(WarningsContext.WarningType.GOVERNANCE_ISSUE, infoMessage.message, logger);
+            }
+        }
+
+        // An empty list is never attached, so it cannot mark the outcome as WARNING.
+        boolean hasWarnings = warningsContext.getTotalCount() > 0;
+        if (hasWarnings) {
+            activatedItem.withWarnings(warningsContext.getOutput());
+        }
+
+        if (infoMessages.error) {
+            throw new CodedException(DeployerCodes.ERR_DEPLOYER_INVALID_GOVERNANCE_STATUS, infoMessages.report());
+        }
+        return hasWarnings;
+    }
+
+    /**
      * One logger shared by every runner instance.
      */
     private static DKULogger logger = DKULogger.getLogger("dip.scenario.update_deployment");
